The combine path of the launch activity is only tested with a single recorded segment. The test makes segment 0, leaves segment 1 missing and checks that the output lasts about two seconds. Nothing checks that a second segment that really exists ends up in the combined file. A combine that silently kept only the first segment would still pass. The mux step is also only checked for having both streams, not for keeping its length.

Add coverage in which two segments are recorded and the combined output holds the time of both. Also check that muxing keeps a segment's duration.

Today the second test builds one segment with `TestUtil.makeSegment`, making `0.mp4` and `audio0.mp4` at two seconds. It muxes it with `muxVideoAndAudio(0)`, then runs `doInBackground(0)` with the pair for segment 1 absent. It probes `combine-output.mp4` and expects about 2.0 seconds within 0.2. That shows a missing pair is skipped. It cannot show the other half of the job: when a second pair is present, its time has to be appended. Any combine that stopped after the first file would produce exactly 2.0 s and pass.

The comment "1.mp4 and audio1.mp4 were never recorded" implies that `doInBackground(0)` does look for segment 1. So the same call with both pairs present is probably the natural way to exercise joining. I give the two segments different lengths, two seconds and one second. A combined result of about 3.0 s then cannot be confused with either segment alone. With equal lengths, a bug that used one segment twice would also reach the expected sum.

For example, with segment 0 at 2 s and segment 1 at 1 s, a combine that keeps only the first file gives roughly 2.0 and fails against 3.0 ± 0.2. One that keeps only the second gives roughly 1.0 and fails too. The correct join gives about 3.0. In the existing test nothing changes: segment 0 alone still has to come out near 2.0.

The new test mirrors the existing one step for step. It calls `AppStart.giveDevice()` and uses the same `jizha` root under external storage. It builds an uncreated `MainActivity` to host the inner `CombineMp4Task`, so `onCreate` does not run. It muxes each segment before combining. Muxing both segments first keeps it as close as possible to the existing flow, so a failure points at the combine and not at a different setup. It also checks that the muxed `1.mp4` is about one second long before combining.

The existing mux check only asserts that the probe contains "video" and "audio". The test name says muxing keeps the segment, so I sharpen it. The muxed `0.mp4` must also still last about two seconds within the same 0.2 tolerance. A mux that truncated to the shorter stream or dropped most frames would now fail.

Reading the duration is currently done inline as `Double.parseDouble(combined.get(combined.size() - 1))`, following the comment that the duration is the last probe entry. With four duration reads across the two tests, repeating that expression is noisy. So I move it into a small private helper, `durationOf`, that probes a file and parses its last entry. It declares `throws Exception`, since both tests already do, and it depends on the same ordering of `TestUtil.probe` output that the existing assertion relies on. The combined check in the existing test keeps its exact value and tolerance, 2.0 within 0.2; only the way the number is read moves into the helper. Its comment is reworded so it no longer describes the inline parsing.

I place the new test between the two existing ones, so the file header no longer holds when it says "the second" test drives `CombineMp4Task`. I rewrite that sentence to say the later tests drive it, one with a single recorded segment and one with two, and check the output with ffprobe.

An edge case is that the combined output name is fixed, and both tests write into the same `jizha` directory. Robolectric probably gives each test its own external storage directory. Even if it did not, the new test creates both of its segments itself and overwrites `0.mp4`. Leftovers from the other test would then only be the same segment 0 it creates anyway. No existing assertion is dropped or widened. The new checks only add conditions a broken mux or combine would fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch activity. The first checks that the application's static values
  * are set before any activity exists, then that MainActivity loads ffmpeg, starts the camera
- * screen and finishes. The second drives the nested CombineMp4Task directly on segment files made
- * by the machine's ffmpeg, and checks the output with ffprobe.
+ * screen and finishes. The others drive the nested CombineMp4Task directly on segment files made
+ * by the machine's ffmpeg, one with a single recorded segment and one with two, and check the
+ * output with ffprobe.
  */
 package com.bralalin.timecamera;
 
@@ -49,6 +50,25 @@
     }
 
     @Test
+    public void combiningJoinsEveryRecordedSegment() throws Exception {
+        AppStart.giveDevice();
+        File root = new File(Environment.getExternalStorageDirectory(), "jizha");
+        // Different lengths, so the sum cannot be mistaken for either segment alone
+        TestUtil.makeSegment(new File(root, "0.mp4"), new File(root, "audio0.mp4"), 2);
+        TestUtil.makeSegment(new File(root, "1.mp4"), new File(root, "audio1.mp4"), 1);
+        MainActivity.CombineMp4Task task = Robolectric.buildActivity(MainActivity.class).get().new CombineMp4Task();
+        task.muxVideoAndAudio(0);
+        task.muxVideoAndAudio(1);
+        assertEquals(1.0, durationOf(new File(root, "1.mp4")), 0.2);
+
+        task.doInBackground(0);
+        List<String> combined = TestUtil.probe(new File(root, "combine-output.mp4"));
+        assertTrue(combined.toString(), combined.contains("video") && combined.contains("audio"));
+        // Two seconds from segment 0 plus one from segment 1
+        assertEquals(3.0, durationOf(new File(root, "combine-output.mp4")), 0.2);
+    }
+
+    @Test
     public void muxingKeepsTheSegmentAndCombiningSkipsAMissingOne() throws Exception {
         AppStart.giveDevice();
         File root = new File(Environment.getExternalStorageDirectory(), "jizha");
@@ -59,13 +79,21 @@
         task.muxVideoAndAudio(0);
         List<String> muxed = TestUtil.probe(new File(root, "0.mp4"));
         assertTrue(muxed.toString(), muxed.contains("video") && muxed.contains("audio"));
+        // Muxing keeps the segment's two seconds
+        assertEquals(2.0, durationOf(new File(root, "0.mp4")), 0.2);
 
         // 1.mp4 and audio1.mp4 were never recorded
         task.doInBackground(0);
         List<String> combined = TestUtil.probe(new File(root, "combine-output.mp4"));
         assertTrue(combined.contains("video") && combined.contains("audio"));
-        // The duration is the last probe entry; only segment 0 exists, at two seconds, so about
-        // 2.0 s within 0.2 shows the missing pair added nothing.
-        assertEquals(2.0, Double.parseDouble(combined.get(combined.size() - 1)), 0.2);
+        // Only segment 0 exists, at two seconds, so about 2.0 s within 0.2 shows the missing pair
+        // added nothing.
+        assertEquals(2.0, durationOf(new File(root, "combine-output.mp4")), 0.2);
+    }
+
+    // The duration is the last probe entry.
+    private static double durationOf(File file) throws Exception {
+        List<String> probe = TestUtil.probe(file);
+        return Double.parseDouble(probe.get(probe.size() - 1));
     }
 }
